When a partner taps save on the invoice form with a required field empty, the only response is a toast naming what is missing. The partner then has to find that field in a long form and tap it. Saving should also take the partner straight to the first missing field, ready to type where it accepts text. The check order and prompt texts must stay the same.

On save, the `when` tests the required fields from top to bottom, and the first empty one produces `toast(getString(...))` and nothing else. The form has eleven such checks, from `edtAddress` down to `edtProvince`, so the missing field can easily be far from where the partner is looking. The toast also disappears after a moment. Each branch already knows exactly which view failed, but it only uses that knowledge to pick a message.

I want every branch to pass both its view and its message to one private helper, `promptMissing`. The helper shows the same toast, asks for the view's rectangle to be brought on screen, and then requests focus. Repeating the focus and keyboard calls in all eleven branches would be noisy and easy to get wrong. Turning the checks into a list of fields is tempting, but the text properties are not uniform: `edtNo` has a nullable `text`, and `stvCountry` is read through `endText`. The `when` therefore keeps its conditions and order, and only the branch bodies change.

The country row needs some care. `stvCountry` is probably a display row and not an input, so `requestFocus()` may return false for it. In that case the helper stops after the scroll request, because opening the keyboard would direct typing to whichever other field still holds focus. The other fields are probably compound views wrapping an `EditText`, since the phone field also carries a separate right text. For that reason I ask `field.findFocus()` for the view that actually received focus, and I show the keyboard only if it is an `EditText`. This covers a plain `EditText` as well. The scroll request has an effect only if the layout sits in a scrolling container, which is likely for a form this long but still has to be checked; otherwise it is harmless.

Take a form where the address is filled, and both the tax ID and the city are empty. Today save shows the `partner_prompt_tax_id` toast and focus is left alone. With the helper, the same toast appears, `edtTaxId` is scrolled into view and focused, and the keyboard is requested for it; the city is not mentioned until the next save. If only `edtProvince` is empty, the partner gets `partner_prompt_province` as before, but now lands on that last field. A field holding only spaces still counts as filled, because the `isEmpty()` conditions are untouched.

A UI test should leave one field empty at a time and assert both the prompt and that focus ends up inside that field. It should also leave two fields empty and assert that the earlier one wins. For the country row, it should assert that the prompt appears and that no keyboard opens for another field. A fully filled form should still reach the `else` branch without calling the helper.

@@ -105,6 +105,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the prompt for an empty required field and takes the user to it: the field is scrolled
+     * into view, and if it accepts text it also gets the focus and the soft keyboard.
+     */
+    private fun promptMissing(field: View, messageRes: Int) {
+        toast(getString(messageRes))
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        // A row that takes no focus, such as the country, must not open the keyboard for
+        // whichever other field still holds it.
+        if (!field.requestFocus()) return
+        val input = field.findFocus()
+        if (input is EditText) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -145,51 +162,51 @@
                 when {
                     binding.edtAddress.text.isEmpty() -> {
                         //请输入公司注册地址（街道、城市/区县、省/州、邮编、国家）
-                        toast(getString(R.string.partner_business_address_prompt))
+                        promptMissing(binding.edtAddress, R.string.partner_business_address_prompt)
                     }
                     binding.edtTaxId.text.isEmpty() -> {
                         //请输入公司的税号
-                        toast(getString(R.string.partner_prompt_tax_id))
+                        promptMissing(binding.edtTaxId, R.string.partner_prompt_tax_id)
                     }
                     binding.edtCity.text.isEmpty() -> {
                         //请输入公司城市
-                        toast(getString(R.string.partner_business_city_prompt))
+                        promptMissing(binding.edtCity, R.string.partner_business_city_prompt)
                     }
                     // endText is converted to a string first because it may not be a plain String,
                     // so a null value becomes "null" and passes this check.
                     binding.stvCountry.endText.toString().isEmpty() -> {
                         //请输入国家
-                        toast(getString(R.string.partner_prompt_country))
+                        promptMissing(binding.stvCountry, R.string.partner_prompt_country)
                     }
                     binding.edtCompany.text.isEmpty() -> {
                         //请输入公司名称
-                        toast(getString(R.string.partner_prompt_company))
+                        promptMissing(binding.edtCompany, R.string.partner_prompt_company)
                     }
                     binding.edtEmail.text.isEmpty() -> {
                         //请输入邮箱
-                        toast(getString(R.string.prompt_email))
+                        promptMissing(binding.edtEmail, R.string.prompt_email)
                     }
                     binding.edtFax.text.isEmpty() -> {
                         //请输入招商经理传真
-                        toast(getString(R.string.partner_hint_fax))
+                        promptMissing(binding.edtFax, R.string.partner_hint_fax)
                     }
                     // edtNo's text is nullable here; comparing with true makes a null text count
                     // as filled.
                     binding.edtNo.text?.isEmpty() == true -> {
                         //请输入门牌号和街道
-                        toast(getString(R.string.partner_prompt_street))
+                        promptMissing(binding.edtNo, R.string.partner_prompt_street)
                     }
                     binding.edtPhone.text.isEmpty() -> {
                         //请输入电话号码
-                        toast(getString(R.string.address_phone_tips))
+                        promptMissing(binding.edtPhone, R.string.address_phone_tips)
                     }
                     binding.edtPost.text.isEmpty() -> {
                         //请输入邮政编码
-                        toast(getString(R.string.partner_prompt_post_code))
+                        promptMissing(binding.edtPost, R.string.partner_prompt_post_code)
                     }
                     binding.edtProvince.text.isEmpty() -> {
                         //请输入州/省
-                        toast(getString(R.string.partner_prompt_province))
+                        promptMissing(binding.edtProvince, R.string.partner_prompt_province)
                     }
                     else -> {
                         // Account, bank, transfer remark and SWIFT code are not among the checked
